Dragging the page seekbar in the webtoon reader's bottom menu gives no way back. A reader who brushes the bar by accident, or drags ahead to peek, lands on another page and has to remember the old page number and hunt for it by hand.

After a drag in paged view that ends on a different page, let the reader tap the current page number to return to the page where that drag began. Underline the number while this is possible. The offer should disappear once it is used, and when the viewer data or the reader settings update.

The seekbar listener treats the end of a drag as mere bookkeeping. onStartTrackingTouch has an empty body, and onStopTrackingTouch only sets jvmWebtoonReader.isMovingByProgressBar to false. Nothing in either callback remembers which page was open when the finger came down. Once the drag is over, the menu therefore has no page to go back to, and the reader has to find it again with the same coarse bar that caused the jump.

The two callbacks already mark the right moments. SeekBar calls onStartTrackingTouch before it applies the touch to its progress, so at that point the pager still shows the page being read. It calls onStopTrackingTouch after the last progress change. I can take the starting position in the first callback and compare it with the position in the second. No extra state has to be updated while the finger moves.

I read the position from readerViewPager.currentItem rather than from the bar's progress or from currentPageLiveData. The KDoc of movePage says that paged view types go to the pager without smooth scrolling, so currentItem and the argument of movePage are the same kind of value. Progress would need converting when the bar runs in the page-left direction, and the live page value probably counts differently in two-page mode. With currentItem, the number I store is exactly the number I later pass to movePage.

Take a reader at pager position 4 who drags until the pager stands at 15. Today the empty start callback ignores the 4, the stop callback clears the flag, and the 4 is gone. With the change, seekStartPosition becomes 4, the stop callback sees that 4 differs from 15, and offerSeekReturn(4) stores the position and underlines the current page number. A tap then calls movePage(4) and removes the underline.

A drag can also end where it started, for example when the thumb is only touched. Suppose position 4 is still on offer from the earlier drag and the reader touches the thumb at position 15 without moving it. The start and end are both 15, so no new offer is made and the 4 stays available. Replacing it with 15 would discard the one useful value for a tap that goes nowhere. A later drag that does change the page replaces the offer with its own starting position, so the tap always undoes the latest real drag.

I limit this to paged view types. For SCROLL, seekStartPosition is null and the stop callback does nothing beyond clearing the flag. The pager is not what moves in that mode, because the KDoc sends SCROLL to the RecyclerView, so comparing currentItem values would mean nothing there. The viewer and settings observers also tie toolbarProgressContainer's visibility to the row type and the view type, so the page bar is probably not on screen in scroll mode at all.

An offer must not outlive the pages it refers to. Position 4 in one chapter is a different page in the next, and a settings update can change the view type. I therefore withdraw the offer in the observers of jeWebtoonViewerLiveData and settingsLiveData. offerSeekReturn also resets seekStartPosition, so an update that arrives in the middle of a drag cannot leave a stale starting page to be offered at the end. The cost is that any unrelated update of either value also drops the offer. That is the safe direction, but it still has to be checked that ordinary page turns do not trigger those observers, since the offer would then vanish too early.

For the control itself I reuse currentPageText instead of adding a button, which would need a layout change and a new string. The underline is a paint flag, so it can be set and cleared without knowing the text's normal color. setOnClickListener makes a view clickable, so setView calls offerSeekReturn(null) straight afterwards, which switches clickability off until there is something to return to. This call also gives a recreated view a clean start, because the two properties belong to the fragment and can survive its view.

The tap follows the same rules as the menu's speed buttons: it is ignored while the toolbar animates, and it resets the toolbar timer after it acts. The offer is cleared before movePage runs, so one tap returns once. The page change itself should reach the rest of the reader the way a drag does, though isMovingByProgressBar is false during the tap, and its effect on the toolbar has to be checked. Other click dispatchers in the program call this class's static handlers such as onPlusSpeedClick and onNextChapterClick, and those keep their signatures because the new functions are private members.

A test should drag from 4 to 15, check the underline, tap, and expect the pager at 4 with the underline gone and the text no longer clickable. It should also cover the page-left direction, a touch at 15 that keeps the earlier offer of 4, and a viewer or settings update that removes the offer. A tap while the toolbar is animating should leave both the page and the offer as they are.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +63,13 @@
     lateinit var jvmWebtoonReaderBottomMenu: JVMWebtoonReaderBottomMenu
     lateinit var jvmWebtoonReader: JVMWebtoonReader
 
+    /**
+     * Pager positions for undoing a seekbar drag: where the latest drag began, and the page that a
+     * tap on the current page number returns to. The second is null when nothing is on offer.
+     */
+    private var seekStartPosition: Int? = null
+    private var seekReturnPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,6 +222,11 @@
                 true
             }
             autoScrollSpeed.setOnClickListener { onAutoScrollToggleClick(this@WebtoonReaderBottomMenu, it) }
+
+            currentPageText.setOnClickListener { returnFromSeek() }
+            // Setting the listener made the text clickable; this switches it off again until a
+            // drag has left a page to return to.
+            offerSeekReturn(null)
 
             // The thumb listener only swaps drawables and returns false, so the SeekBar still
             // handles the drag itself.
@@ -244,13 +257,53 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekbar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                    // Called before the touch changes the progress, so the pager still shows the
+                    // page being read. Scroll mode does not use the pager and gets no offer.
+                    seekStartPosition = jvmWebtoonReader.run {
+                        if (settings?.viewType != JEWebtoonReaderSettings.ViewType.SCROLL) {
+                            readerViewPager.currentItem
+                        } else null
+                    }
+                }
 
                 override fun onStopTrackingTouch(seekbar: SeekBar?) {
                     jvmWebtoonReader.isMovingByProgressBar = false
+                    // A drag that ends on the page it began on leaves an earlier offer in place.
+                    seekStartPosition?.let {
+                        if (it != jvmWebtoonReader.readerViewPager.currentItem) offerSeekReturn(it)
+                    }
                 }
             })
 
+        }
+    }
+
+    /**
+     * Makes the current page number an underlined, tappable way back to the given pager position;
+     * null withdraws the offer.
+     */
+    private fun offerSeekReturn(position: Int?) {
+        seekStartPosition = null
+        seekReturnPosition = position
+        binding.currentPageText.run {
+            isClickable = position != null
+            paintFlags = if (position != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun returnFromSeek() {
+        // Skipped while the toolbar animates, like the speed buttons.
+        if (jvmWebtoonReader.isToolbarNotAnimating) {
+            seekReturnPosition?.let {
+                offerSeekReturn(null)
+                movePage(it)
+                jvmWebtoonReader.resetToolbarRunnable()
+            }
         }
     }
 
@@ -326,9 +379,12 @@
                 )
             } ?: Color.GRAY
 
-            // Runs on each viewer update; it only changes colors and visibility, never the click
-            // handlers.
+            // Runs on each viewer update; it changes colors and visibility and withdraws the seek
+            // return, but never replaces the click handlers.
             jvmWebtoonReader.jeWebtoonViewerLiveData.observe(viewLifecycleOwner) {
+                // The stored position may belong to another chapter.
+                offerSeekReturn(null)
+
                 // A button looks enabled only when its neighbor's idx is non-null and non-empty,
                 // so an empty idx shows the disabled color. Its click still calls the chapter
                 // request.
@@ -388,6 +444,9 @@
             // Applies the same rule from settings alone. Several observers write
             // autoScrollContainer's visibility, and whichever runs last decides it.
             jvmWebtoonReader.settingsLiveData.observe(viewLifecycleOwner) {
+                // A new view type can make the stored pager position meaningless.
+                offerSeekReturn(null)
+
                 if (it.viewType != JEWebtoonReaderSettings.ViewType.SCROLL) {
                     autoScrollContainer.visibility = View.GONE
                     toolbarProgressContainer.visibility = View.VISIBLE
